When a request fails, the resulting ApiException is only useful if the reply carries plain text in its code and error fields. If error is an object with its own code and message, the user gets raw JSON as the message and a generic code. If either field is null or blank, "null" or an empty string can come through instead of the usual defaults. Failed replies in these shapes should give a readable message and the most specific code available. Successful and allowed replies should no longer be parsed as JSON, since that result is never used.

The method reads the body into strM, turns it into a JSONObject whatever the status is, and only then asks whether the reply is a failure. On failure it takes code and error from that object with optString, using REQUEST_FAILED and 服务暂时不可用 as the fallbacks. Those fallbacks only apply when optString decides a value is missing, and that is narrower than what a caller would call missing.

The first gap is the shape of error. optString turns whatever it finds into text, so an object under error comes back as its serialised JSON. Take a 403 with the body {"error":{"code":"QUOTA_EXCEEDED","message":"Daily limit reached"}}. Today the exception gets REQUEST_FAILED, because there is no top-level code, and its message is the whole inner object as JSON text. Both useful values are in the reply and neither arrives in a usable form. With the new lines the code is QUOTA_EXCEEDED and the message is Daily limit reached.

The second gap is a field that is present but empty. Take a 500 with {"code":null,"error":null}. Android's org.json returns the four-letter string "null" from optString for an explicit JSON null, so both the code and the message become "null". An empty string likewise passes straight through and leaves the exception with no message at all. In the new lines both cases count as missing, and the result is REQUEST_FAILED with 服务暂时不可用, the same pair that a body without those fields already gives.

The third point is wasted work. The parsed object is used only inside the failure branch, and the success path returns strM itself in the TextResponse. So every successful reply, however large, is parsed into a tree that is dropped at once, and a successful reply that is not JSON at all even goes through a caught exception. Since any parse failure is swallowed, a successful caller cannot see the result of the parsing, and doing it only for failures leaves what that caller receives unchanged.

I could patch the two optString calls where they stand, but the choice between text and object, the blank check and the fallbacks would then all sit in the middle of the code that handles the response. I prefer to leave one question there, whether this status is a failure, and let buildApiException answer what the failure says. parseErrorBody and readText stay small and private, and the field names and defaults become constants beside them so the accepted format can be read in one place.

On precedence, a top-level code wins whenever it holds something, because that is the value callers get today and they probably compare against it. The nested code is consulted only when the top-level one is missing, null or blank. For the message there is no such contest: if error is an object, its message field is used, and otherwise error itself is read as text. An object without a usable message leads to the default text rather than to raw JSON, since a serialised object is not something to put in front of a user.

I am deliberately not reading a message field at the top level. A body with only that field gets the default text today, and it still will. Such a field may hold internal server wording, and nothing here says that it is meant for display. Supporting it would be a separate decision.

Conversions stay as they are for everything else. A numeric code such as 1001 is still delivered as "1001", and now a numeric nested code is converted the same way. Text that is not blank is passed on without trimming, so a plain error string arrives character for character. An array under error is still turned into its JSON text, because optJSONObject returns null for it and the plain path takes over.

The parsing keeps its wide catch of Throwable. Narrowing it to the JSON exception would look tidier, but a body nested deeply enough to overflow the stack is tolerated now, and a failing server is the wrong moment to replace an ApiException with an error of another kind. An HTML page or an empty body therefore still ends as an empty object and the two defaults. A missing body is still handed on as the empty string, so an allowed status without a body returns the same TextResponse as before.

The exception is still thrown from inside the same try block, so it reaches the same catch as before and the closing of the response is not affected. Two imports lose their last use. Result served only the check on the parse outcome, and Intrinsics only asserted that optString did not return null, which readText does not need because optString supplies an empty string when it has no value. Two comments also have to change, the one that promises a fallback for the missing body and the one that speaks of a parsed object on the success path.

A test should pin down the two bodies above with their exact codes and messages, plus a body that has both a top-level and a nested code, where the top-level one must win. It should also cover a flat body with text in both fields, a blank error, an object under error without message, and a body that is not JSON. For the other branch, an allowed non-successful status and a successful plain-text reply should both return their body untouched with the status code.

@@ -2,20 +2,19 @@
  * Runs one HTTP request synchronously through the ApiClient's httpClient and returns the body text
  * with its status code as a TextResponse. invoke builds a fresh copy through create, bound to the
  * given scope, and runs it at once. A non-successful status outside allowedStatusCodes is turned
- * into an ApiException built from the body's code and error fields. The response is closed on both
- * the normal and the throwing path.
+ * into an ApiException built from the body's code and error fields, where error may be plain text
+ * or an object with its own code and message. Only such a failed reply is parsed as JSON. The
+ * response is closed on both the normal and the throwing path.
  */
 package app.api;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ResultUtils;
 import continuation.Continuation;
-import core.Result;
 import core.Unit;
 import coroutines.SuspendLambda;
 import functions.Function2;
 import http.Response;
 import http.ResponseBody;
-import app.util.compare.Intrinsics;
 import io.CloseableUtils;
 import java.util.Set;
 import net.HttpRequest;
@@ -23,6 +22,14 @@
 import scopes.CoroutineScope;
 
 public final class TextRequestTask extends SuspendLambda implements Function2 {
+
+    // Fields of an error body; message is read only inside an error object.
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_MESSAGE = "message";
+    // Used when the body gives no usable code or message.
+    private static final String DEFAULT_ERROR_CODE = "REQUEST_FAILED";
+    private static final String DEFAULT_ERROR_MESSAGE = "服务暂时不可用";
 
     public Object scope;
     public final ApiClient api;
@@ -63,32 +70,14 @@
             ResponseBody responseBody = response.body;
             String strM = responseBody != null ? responseBody.string() : null;
             if (strM == null) {
-                // A missing body becomes the empty string, which org.json rejects as an object, so
-                // the fallback below yields an empty JSONObject.
+                // A missing body is handed on as the empty string.
                 strM = "";
             }
-            Object objA;
-            try {
-                objA = new JSONObject(strM);
-            } catch (Throwable th) {
-                objA = ResultUtils.createFailure(th);
-            }
-            // A body that is not valid JSON is read as an empty object
-            if (Result.exceptionOrNull(objA) != null) {
-                objA = new JSONObject();
-            }
-            JSONObject jSONObject = (JSONObject) objA;
             // Status codes in the allowed set count as success even when the response is not successful
             if (!response.isSuccessful() && !this.allowedStatusCodes.contains(new Integer(i))) {
-                // Example: a 500 reply whose body has no code field produces REQUEST_FAILED, and a
-                // missing error field produces the default message.
-                String strOptString = jSONObject.optString("code", "REQUEST_FAILED");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String strOptString2 = jSONObject.optString("error", "服务暂时不可用");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                throw new ApiException(i, strOptString, strOptString2);
+                throw buildApiException(i, strM);
             }
-            // The raw text is returned, not the parsed object, so a status from the allowed set
+            // The raw text is returned without being parsed, so a status from the allowed set
             // still hands its body to the caller.
             textResponse = new TextResponse(strM, i);
         } catch (Throwable th) {
@@ -105,4 +94,38 @@
         response.close();
         return textResponse;
     }
+
+    // A top-level code wins over one inside an error object. Example: a 500 reply whose body has
+    // neither field produces REQUEST_FAILED and the default message.
+    private static ApiException buildApiException(int status, String body) {
+        JSONObject root = parseErrorBody(body);
+        JSONObject nested = root.optJSONObject(FIELD_ERROR);
+        String code = readText(root, FIELD_CODE);
+        if (code == null && nested != null) {
+            code = readText(nested, FIELD_CODE);
+        }
+        String message = nested != null ? readText(nested, FIELD_MESSAGE) : readText(root, FIELD_ERROR);
+        return new ApiException(
+                status,
+                code != null ? code : DEFAULT_ERROR_CODE,
+                message != null ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
+    // A body that is not a valid JSON object is read as an empty object.
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Throwable th) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns null when the field is absent, JSON null or blank.
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        String text = source.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
